The picker only tells the script which item is selected once the wheel has stopped. Scripts that want to react while the user spins cannot: they cannot preview the item under the pointer, update a label as the wheel turns, or play a tick per item. I'd like a picker option that reports each item the wheel moves onto during a spin. In that mode the picker should not report the same item twice in a row, so the final stop does not repeat an item already sent. Picking an item or list from script must not count as a change. Pickers without the option should behave exactly as today.

Today the picker registers itself only as a scroll listener. `onScrollingStarted` does nothing. `onScrollingFinished` calls the changed callback with `getSelectedItem()` whenever a callback is set. So a script hears about the selection once, after the wheel has settled. It hears it even when the wheel settles back on the item it started from. The class comment says this outright: the callback fires once per spin, after the wheel stops. Nothing in the file lets a script follow the wheel while it is moving.

The wheel library already reports movement item by item through its changing listeners. The file imports `OnWheelScrollListener` from the same package, and `OnWheelChangedListener` sits next to it, with `onChanged(WheelView wheel, int oldValue, int newValue)`. I will have the picker implement that interface as well and register itself with `addChangingListener(this)` in the constructor, next to `addScrollingListener(this)`. No new dependency is needed, only one more import from the library already in use.

The new behaviour has to be opt-in. Existing scripts count on exactly one callback per spin. `setOptions` is already how a script tunes a picker; the caller turns its option string into a list and passes it in, which is how `nocycle` reaches the picker. So the switch will be a `live` option handled the same way: if the list contains "live", a boolean `m_live` is set. The doc comment on `setOptions` gains a line describing it. With the flag off, `onChanged` does nothing and `onScrollingFinished` takes exactly the branch it has today. That means a null check on `m_onChangedCallback`, then `call(getSelectedItem())`. Non-live pickers keep their current behaviour call for call.

In live mode I don't want the same text reported twice in a row. As the user drags, the wheel most likely moves its current item one step at a time and notifies changing listeners on each step. When it stops, `onScrollingFinished` then runs for an item that was very probably already reported during the movement. Firing again would give scripts a duplicate at the end of every spin. So I'm keeping the last reported text in `m_reportedItem`. A small private helper, `reportIfChanged`, compares the item with it, records the new one, and calls the callback only when they differ. Both `onChanged` and the live branch of `onScrollingFinished` go through that helper. The final call still matters: if the wheel comes to rest by a path that produced no changing notification, the stop still reports the item.

I compare texts, not indices. That is the same thing a script can observe. If the list holds two identical strings, moving from one to the other changes nothing the callback could express, so staying silent is right. Comparing indices would also break across `setList`, where the same index can name a different item.

Programmatic changes need care. `setList` ends with `setCurrentItem(0)`, and `setSelectedItem` calls `setCurrentItem(index)`. In the wheel library, setting the current item very probably notifies the changing listeners just as a user drag does. Without protection, a live picker would fire its callback whenever the script set its own list or selection. The script would then be told about a change it made itself, which invites feedback loops in scripts that call `setSelectedItem` from the callback. So I'm adding an `m_updating` flag. It is set around the `setViewAdapter`/`setCurrentItem` calls in `setList` and around `setCurrentItem` in `setSelectedItem`, and `onChanged` ignores notifications while it is set.

Both setters also have to bring `m_reportedItem` in line with what the script now knows. Otherwise the next user spin would be compared against a stale value. `setSelectedItem` stores the item it was given, but only when that item was found in the list; an unknown item still leaves everything as it was. `setList` stores the first item of the new list, or null when the list is empty. The constructor calls `setList` before any listener is registered, so `m_reportedItem` starts out as the first item. `m_updating` is false by then, and `onChanged` cannot run before `addChangingListener`.

Take a list of "Red", "Green", "Blue" with "Red" selected. Suppose the user spins down to "Blue", passing "Green". Without the option, one callback arrives with "Blue" when the wheel stops, as now. With "live", the callback gets "Green" as the wheel moves onto it, then "Blue". At the stop `reportIfChanged("Blue")` finds the text equal to `m_reportedItem` and stays silent. Two calls in all, no duplicate.

Now suppose the user nudges the wheel and it snaps back to "Red". Without the option the script still receives "Red", exactly as today. With "live", the wheel probably never changed its current item, so `onChanged` did not run. At the stop "Red" equals `m_reportedItem`, which `setList` or `setSelectedItem` left at "Red", so nothing fires. In live mode a callback always means the selection really changed. That is the point of the option.

An empty list needs a check too. `getSelectedItem` would index past the end of an empty array. The live path only calls it from `onChanged`, which the wheel should have no reason to fire with no items, and from `onScrollingFinished`, which before this change already called it whenever a callback was set. Live mode therefore adds only the case of a scroll finishing with no callback set. The null stored in `m_reportedItem` for an empty list is harmless: `reportIfChanged` calls `equals` on the item, never on the stored value.

The class comment has to change, since "once per spin, after the wheel stops" is no longer the whole truth. It will say that with "live" the callback follows the wheel and only reports real changes. No public method is renamed, and the callback still receives the item text. `setOptions` still accepts "nocycle" as before, and a list without "live" leaves the new flag false.

A test should pin four things down. First, a non-live picker still calls back once per finished scroll, even when the item is unchanged. Second, a live picker reports each intermediate item once and does not repeat the final one. Third, `setSelectedItem` and `setList` on a live picker never call the callback. Fourth, after `setSelectedItem("Blue")`, a spin that ends on "Blue" is silent, while a spin that ends on "Red" reports "Red".

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
@@ -15,9 +16,11 @@
 
 /**
  * Wheel of text items. The changed callback fires with the selected item's text once per spin,
- * after the wheel stops.
+ * after the wheel stops. With the "live" option it instead follows the wheel, firing for each
+ * item the wheel moves onto while spinning, and only when that item differs from the one last
+ * reported, so the stop does not repeat it.
  */
-public class UIXPicker extends UIXWheelView implements OnWheelScrollListener {
+public class UIXPicker extends UIXWheelView implements OnWheelScrollListener, OnWheelChangedListener {
 
 	private static final String TAG = "UIXPicker";
 	private static final int DEFAULT_PICKER_ITEM_TEXT_SIZE = 18; // font size of picker items in SP (not DP pixels)
@@ -26,12 +29,16 @@
 	private String[] m_list;
 	private ArrayWheelAdapter<String> m_adapter;
 	private CallbackHandler m_onChangedCallback;
+	private boolean m_live = false; // report items while the wheel moves, not just where it stops
+	private boolean m_updating = false; // true while the selection is being set from script
+	private String m_reportedItem; // the selection the script last knew about
 
 	public UIXPicker(Context context, String[] list, float width, float height) {
 		super(context, width, height);
 		setList(list);
 		setCyclic(true);
 		addScrollingListener(this);
+		addChangingListener(this);
 	}
 
 	/**
@@ -40,11 +47,16 @@
 	 * @param options a list of strings which define the options
 	 *     options:
 	 *       nocycle: Disable cycling (wrap around) of the items on the wheel
+	 *       live: Fire the changed callback for each item the wheel moves onto while spinning,
+	 *             and only when it differs from the item last reported
 	 */
 	public void setOptions(List<String> options) {
 		Log.d(TAG, "setOptions");
 		if (options.indexOf("nocycle") != -1) {
 			setCyclic(false);
+		}
+		if (options.indexOf("live") != -1) {
+			m_live = true;
 		}
 	}
 
@@ -59,15 +71,22 @@
 		adapter.setTextColor(m_adapter == null ? DEFAULT_PICKER_ITEM_TEXT_COLOUR : m_adapter.getTextColor());
 		m_list = list;
 		m_adapter = adapter;
+		// Moving to the first item is not a user change, so keep it out of live reports
+		m_updating = true;
 		setViewAdapter(adapter);
 		setCurrentItem(0);
+		m_updating = false;
+		m_reportedItem = list.length > 0 ? list[0] : null;
 	}
 
 	// An item that is not in the list leaves the selection as it is.
 	public void setSelectedItem(String item) {
 		int index = Arrays.asList(m_list).indexOf(item);
 		if (index != -1) {
+			m_updating = true;
 			setCurrentItem(index);
+			m_updating = false;
+			m_reportedItem = item;
 		}
 	}
 
@@ -99,8 +118,30 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		// When a user spins the wheel then releases it, fire changed callback
-		if (m_onChangedCallback != null) {
+		if (m_live) {
+			// The item was most likely reported already while the wheel was moving
+			reportIfChanged(getSelectedItem());
+		} else if (m_onChangedCallback != null) {
 			m_onChangedCallback.call(getSelectedItem());
 		}
 	}
+
+	@Override
+	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// In live mode, report each item the wheel moves onto while the user spins it
+		if (m_live && !m_updating) {
+			reportIfChanged(getSelectedItem());
+		}
+	}
+
+	// Fires the changed callback unless the script already has this item
+	private void reportIfChanged(String item) {
+		if (item.equals(m_reportedItem)) {
+			return;
+		}
+		m_reportedItem = item;
+		if (m_onChangedCallback != null) {
+			m_onChangedCallback.call(item);
+		}
+	}
 }
